The tracking settings model hands back each value exactly as received, so every caller has to decide for itself whether a feed should actually run. A reply can switch RSS or CMS tracking on while leaving its interval at 0. It can also enable live tracking with a zero or negative interval or duration. A caller that only checks the switch would then try to schedule a feed with no usable period. The model itself should answer, for each of the three feeds, whether it is really active given both its switch and its timing values.

Today the model is a plain holder. For live tracking it keeps a boolean switch, liveTrackingEnabled, which defaults to false, and two ints, liveTrackingInterval and liveTrackingDuration, which default to 10 and 60. For the other two feeds it keeps startRssTracking with sendRssTrackingInterval, and startCmsTracking with sendCmsTrackingInterval. Those four fields have no initializer, so the flags are false and the intervals are 0 when nothing sets them. Every getter and setter passes the value straight through.

That pass-through is where the gap lies. The field comment already notes that the RSS and CMS intervals stay 0 when unset, but nothing ties a flag to its interval. A server reply that contains the start flag but leaves out the interval produces an object where isStartRssTracking returns true and getSendRssTrackingInterval returns 0. Live tracking has the same problem: setLiveTrackingInterval and setLiveTrackingDuration accept any int, zero and negative values included. Each caller that wants to act on these settings therefore has to combine the switch with the numbers itself. Callers that forget will probably end up scheduling a feed with a period of zero.

I want the model to answer the combined question itself. I plan three read-only checks, isLiveTrackingActive, isRssTrackingActive and isCmsTrackingActive. Each one returns true only when the feed's switch is on and its timing values are positive. Live tracking needs both interval and duration above zero, and the other two feeds need only their interval. The rule lives in the one class that knows which interval belongs to which switch, so callers no longer repeat it.

One option the code seems to suggest is to clamp values in the setters, or to make a zero interval fall back to some default the way the live tracking fields already do. I am rejecting it. The setters are probably used by a converter as well as by hand, and changing what they store would alter what the existing getters return. That is a visible behaviour change for anyone reading the raw values. It would also mean inventing default periods for RSS and CMS that nothing in this class defines, and the units of these numbers are decided by whichever code reads them. A derived check leaves every stored value and every existing getter exactly as it is and only adds a new question callers may ask.

A second option is to flip the start flags to false when an interval of 0 arrives. That has the same flaw, because isStartRssTracking would stop reporting what the server sent. It also depends on the order in which a converter calls the setters. Reading both fields at the moment the question is asked avoids any ordering issue.

Some examples, using the default object first. Live tracking is disabled with interval 10 and duration 60, so isLiveTrackingActive returns false, which matches isLiveTrackingEnabled. After setLiveTrackingEnabled(true) it returns true. If a reply then sets the interval to 0, isLiveTrackingEnabled still returns true but isLiveTrackingActive returns false. For RSS, take a reply with startRssTracking true and no interval. Today the caller sees true and 0 and has to work out for itself that this cannot run, while the new check returns false. With an interval of 30 the new check returns true. CMS behaves the same way with its own pair of fields.

Edge cases to think about are negative values and the exact boundary. I compare with greater than zero, so 0 is inactive, 1 is active, and any negative number is inactive. I am deliberately not checking the live tracking username or password here. Whether a feed can authenticate is a separate question from whether its schedule makes sense, and I do not want to mix the two. I also do not compare the interval against the duration, because I cannot be sure both are read in the same unit.

There is one side effect to consider. The new methods start with "is", so a bean-based serializer could treat them as extra read-only properties if this object were ever written back out. The model is probably only ever filled from the server reply and not sent anywhere. A field-based converter would ignore the new methods entirely, since they add no fields. That still has to be checked where the reply is parsed, but nothing in the stored field set changes either way.

Some comments also need updating. The class comment says the object is a plain set of getters and setters, so it should now mention the activity checks and the rule they follow. The comment on the unset int fields should also say that a true flag with a non-positive interval still counts as inactive. No other comment becomes false.

Tests should cover four things. The default object reports every feed as inactive. Enabling live tracking alone makes it active, because of its non-zero defaults. Each RSS and CMS flag is inactive with interval 0 and active with interval 1. A negative interval or duration reports inactive. The raw getters should also be checked to confirm they still return exactly what was set.

@@ -5,6 +5,11 @@
  * with their credentials, and separate on/off flags and intervals for two other tracking feeds.
  * Each field has a plain getter and setter, so the object can be filled either by a converter or
  * by hand. The initial values act as fallbacks for any field that nothing ever sets.
+ * <p>
+ * Besides the raw values, the model answers whether each feed should actually run: a feed counts
+ * as active only when its switch is on and its timing values are positive, so a reply that turns
+ * a feed on without a usable interval does not lead callers to schedule it. The raw getters keep
+ * returning exactly what was set.
  */
 public class TrackingParameterResponseModel {
     private String status;
@@ -26,7 +31,8 @@
     private boolean startRssTracking;
     /**
      * These int fields have no initializer, so they stay 0 when unset, and the matching start
-     * flags stay false.
+     * flags stay false. A start flag that is true while its interval is 0 or negative still
+     * leaves that feed inactive as far as the activity checks are concerned.
      */
     private int sendRssTrackingInterval;
     private boolean startCmsTracking;
@@ -88,6 +94,16 @@
         this.liveTrackingDuration = liveTrackingDuration;
     }
 
+    /**
+     * Tells whether live tracking should run with the values held here: it must be enabled and
+     * both its interval and its duration must be positive.
+     *
+     * @return true only if live tracking is enabled with a positive interval and duration
+     */
+    public boolean isLiveTrackingActive() {
+        return liveTrackingEnabled && liveTrackingInterval > 0 && liveTrackingDuration > 0;
+    }
+
     public String getLiveTrackingUsername() {
         return liveTrackingUsername;
     }
@@ -120,6 +136,16 @@
         this.sendRssTrackingInterval = sendRssTrackingInterval;
     }
 
+    /**
+     * Tells whether RSS tracking should run with the values held here: it must be started and
+     * its send interval must be positive.
+     *
+     * @return true only if RSS tracking is started with a positive send interval
+     */
+    public boolean isRssTrackingActive() {
+        return startRssTracking && sendRssTrackingInterval > 0;
+    }
+
     public boolean isStartCmsTracking() {
         return startCmsTracking;
     }
@@ -135,4 +161,14 @@
     public void setSendCmsTrackingInterval(int sendCmsTrackingInterval) {
         this.sendCmsTrackingInterval = sendCmsTrackingInterval;
     }
+
+    /**
+     * Tells whether CMS tracking should run with the values held here: it must be started and
+     * its send interval must be positive.
+     *
+     * @return true only if CMS tracking is started with a positive send interval
+     */
+    public boolean isCmsTrackingActive() {
+        return startCmsTracking && sendCmsTrackingInterval > 0;
+    }
 }
